The basic text field context menu always offers cut, copy, paste and select all. A screen that supplies its own version of one of them, such as a custom paste, cannot drop the stock item. Let callers leave chosen items out, and keep the full menu as the default.

BasicTextFieldMenuItems makes four unconditional textItem calls between two separators. The only thing that varies is the enabled argument, which comes from the selection manager's canShow functions. Those functions describe the state of the field, not what the screen wants. A caller that adds its own paste action therefore cannot stop the stock Paste from being passed to the menu as well.

I want the choice to be made when the object is constructed. The Java caller passes one instance as the fallback for the smart selection items and also invokes it directly, so a constructor property covers both uses without changing the function type. A set of TextContextMenuItems called hiddenItems fits, because invoke already names each entry by that type. Four boolean flags would be hard to read from Java. Combining the set with the enabled argument would also blur two things: "not available now" and "not wanted here". Instead, I skip the textItem call for a hidden entry, which also means its canShow function is not asked.

The new parameter goes last and defaults to an empty set. A Kotlin default alone does not give Java a shorter constructor, and the Java caller passes only manager, scope, context and a case number. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists. The separators stay unconditional: if all four entries are hidden, the two separators are still added with nothing between them. A caller that wants none of the items should probably not use this class at all.

With the four-argument constructor, invoke makes the Cut, Copy, Paste and SelectAll calls in that order, both now and afterwards. With hiddenItems set to setOf(TextContextMenuItems.Paste), which cannot be expressed today, it makes the Cut, Copy and SelectAll calls only. A test should pin down both cases, including the order and the enabled values, and should construct the object from Java with four arguments.

@@ -45,21 +45,31 @@
 /**
  * The basic items of a text field's context menu (the lambda foundation builds in
  * addBasicTextFieldTextContextMenuComponents): cut, copy, paste and select all, each enabled when the
- * selection manager allows it, between separators.
+ * selection manager allows it, between separators. Items in [hiddenItems] are left out altogether, for
+ * menus that bring their own version of them; by default none are.
  */
-class BasicTextFieldMenuItems(
+class BasicTextFieldMenuItems @JvmOverloads constructor(
     private val manager: TextFieldSelectionManager,
     private val scope: CoroutineScope,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") caseId: Int,
+    private val hiddenItems: Set<TextContextMenuItems> = emptySet(),
 ) : (TextContextMenuBuilderScope) -> Unit {
     override fun invoke(menu: TextContextMenuBuilderScope) {
         val resources = context.resources
         menu.separator()
-        menu.textItem(resources, TextContextMenuItems.Cut, manager.canShowCutMenuItem()) { scope.launch { manager.cut() }; close() }
-        menu.textItem(resources, TextContextMenuItems.Copy, manager.canShowCopyMenuItem()) { scope.launch { manager.copy() }; close() }
-        menu.textItem(resources, TextContextMenuItems.Paste, manager.canShowPasteMenuItem()) { scope.launch { manager.paste() }; close() }
-        menu.textItem(resources, TextContextMenuItems.SelectAll, manager.canShowSelectAllMenuItem()) { manager.selectAll() }
+        if (TextContextMenuItems.Cut !in hiddenItems) {
+            menu.textItem(resources, TextContextMenuItems.Cut, manager.canShowCutMenuItem()) { scope.launch { manager.cut() }; close() }
+        }
+        if (TextContextMenuItems.Copy !in hiddenItems) {
+            menu.textItem(resources, TextContextMenuItems.Copy, manager.canShowCopyMenuItem()) { scope.launch { manager.copy() }; close() }
+        }
+        if (TextContextMenuItems.Paste !in hiddenItems) {
+            menu.textItem(resources, TextContextMenuItems.Paste, manager.canShowPasteMenuItem()) { scope.launch { manager.paste() }; close() }
+        }
+        if (TextContextMenuItems.SelectAll !in hiddenItems) {
+            menu.textItem(resources, TextContextMenuItems.SelectAll, manager.canShowSelectAllMenuItem()) { manager.selectAll() }
+        }
         menu.separator()
     }
 }
